The map tests only ever hold a finger perfectly still for a long press, or drag from empty ground. Two things a player does all the time are never tried: letting go of a built set before the long press lands, and putting a finger on a lot and sliding it to pan the map. Either could wrongly lift the set, open the building editor, or stop the camera from moving, and nothing would catch it. We want both pinned down, with a plain long press as the control, and the private lift-state lookup kept in one place.

The test class drives the map through real Android touch events. The `touch` helper builds one MotionEvent per step and runs a frame after each. On top of it sit `drag`, which slides a finger from one point to another and then rests `hold` seconds, and `press`, which puts a finger down, runs `seconds` of frames and lifts it at the same spot. `press` is the only way the tests ask for a long press. Every call today passes 1.2 seconds and a finger that never moves.

That leaves two gestures untested. The first is a press that ends early. Lifting is meant to need a long hold, but no case checks that a short hold on a built set does not lift it. The second is a press that moves. When a finger comes down on a lot and slides beyond the tap square, it should pan the camera, exactly as a drag from empty ground does. It should not lift the set once the hold time has passed, and on a free lot it should not open the building editor. The existing drags always start on a point that `emptyGround` has checked hits nothing, so the lot's own touch handler never sees a moving finger.

I also want the lift state asserted in more than one place. The second test reads it by chaining two `ReflectionHelpers.getField` calls, on the area's `touchEvent` and then its `state`, with a comment explaining that the field is private. Copying that chain into every new assert would be noisy. I'll pull it into a small `touchState(Area)` helper next to `area`. Its return type is `AreaTouchEvent.STATE`, which the generic `getField` infers. The existing `assertEquals(AreaTouchEvent.STATE.LIFT, …)` then calls the helper and checks exactly the same thing. The comment about reflection moves onto the helper.

For the moving press, I extend `press` rather than reuse `drag`. `drag` rests only after the moves and never holds past the long-press threshold with intent. A moving press is a press that drifts first. So `press` gets an overload taking `dx` and `dy` in screen pixels. It goes down at the lot, slides over ten frames to the offset, rests `seconds`, and lifts at the offset. The old two-argument `press` delegates with zero drift. In that case the overload skips the move loop entirely, so the existing calls produce the same sequence as before: down, `runFor(seconds)`, up at the same point, two frames.

I considered adding the new cases to the end of `tapsFollowTheLotsStateAndGesturesMoveTheCamera`, which already covers the camera. That test is long and finishes by leaving the camera pushed against a map edge, where a pan could be clamped. A fresh `start(3, 120, 5, null)` gives the same starting map as the building test: set 1, Street, standing on lot 18, and lot 1 free. That makes a cleaner base, so I'll write a separate test.

The new test runs in four steps. First, a 0.2-second press on lot 18. A hold that short should behave as a tap on an idle set: it marks the set, so `isAreaTap` is true. It must not lift: `isAreaEditing` stays false, the touch state is not `LIFT`, the area's `editingUI` is still null, and the set is still built. A tap on the ground then clears the mark.

Second, a 1.2-second press on lot 18 that first drifts 100 pixels left. I take the lot's screen point before reading the camera, because `lot` may drag the map to bring the lot into sight. The third test already shows that a drag of 100 pixels left from empty ground moves the camera by about `100 * zoom` toward larger x, within `12 * zoom`. The same bound should hold when the finger starts on the set. The hold after the drift lets the drag's speed die down, so no fling adds to the move. On top of that, `isAreaEditing` must be false, the state must not be `LIFT`, and set 1 must still stand on lot 18.

Third, the same sliding press on the free lot 1, with the sound list cleared first. It must not open the editor: `isAreaBuilding` is false, `build` is not found, and `fx_building_slot` is not played.

Fourth, as a control, a plain 1.2-second press on lot 18 must still lift: edit mode comes on and the state reads `LIFT`. Without this step, the earlier negatives could all pass simply because lifting was broken.

Here are two concrete inputs. For `press(at, 1.2f)` before and after, the sequence is one ACTION_DOWN at `at`, 1.2 seconds of frames, one ACTION_UP at `at`, then two frames. Nothing changes, so the second and third tests see the same gestures. For `press(at, 1.2f, -100, 0)` with `at` at (400, 240), the new sequence is a DOWN at (400, 240), ten MOVEs to x = 390, 380, … 300 at y 240, 1.2 seconds of frames, and an UP at (300, 240). At zoom 2 the camera should end about 200 past its start.

I want to sharpen the shooting case in the third test too. It already asserts that a long press on a filming set leaves `isAreaEditing` false and the set built. It doesn't say why. Edit mode could be off while the lot's handler still went into `LIFT`. Adding a check that `touchState(shooting)` is not `LIFT` closes that gap. I compare the enum with `==` inside `assertFalse`, as the file already compares `inTapArea == done` inside `assertTrue`. That avoids importing `assertNotEquals`.

A few edge cases need care. The drifted end point must still be on screen. `lot` only returns points strictly inside 0..800 by 0..480 and clear of the HUD. A lot right at the left edge could push x below zero, but `lot` drags the lot toward the centre when it isn't in sight, and a lot already in sight is unlikely to sit within 100 pixels of the edge. If one ever did, the move events would just land off the view and the camera assertion would fail loudly rather than silently. The sound check relies on `recordSounds` having wrapped `fx_building_slot` at start. The first and second tests already assert that this sound appears on a tap, so it is in the map.

Finally, the class comment says the tests cover camera gestures and taps and long presses on the lots. I'll extend it to mention presses cut short and presses that slide, so it stays true. No existing check is loosened or removed: the lift assert is only rerouted through the helper, and the shooting case gains a check.

@@ -50,7 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The map: camera gestures, and taps and long presses on the movie-set lots (tools/AreaTouchEvent). */
+/** The map: camera gestures, and taps and long presses on the movie-set lots (tools/AreaTouchEvent), including
+ * presses let go too early and presses that slide off the lot. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLotsTest {
     /**
@@ -170,8 +171,7 @@
         Area from = area("MovieSetSlot18"), to = area("MovieSetSlot2");
         press(lot("MovieSetSlot18"), 1.2f);
         assertTrue(edit().isAreaEditing);
-        // The lot's touch state is private and read through reflection.
-        assertEquals(AreaTouchEvent.STATE.LIFT, ReflectionHelpers.getField(ReflectionHelpers.getField(from, "touchEvent"), "state"));
+        assertEquals(AreaTouchEvent.STATE.LIFT, touchState(from));
         assertNotNull(ReflectionHelpers.getField(from, "editingUI"));
         assertTrue("the free lot blinks", to.isInEditing());
         assertFalse(area("MovieSetSlot1").isInEditing());
@@ -250,6 +250,7 @@
         assertTrue(sounds.toString(), sounds.contains("fx_tap_building_ing"));
         press(lot("MovieSetSlot18"), 1.2f);
         assertFalse(edit().isAreaEditing);
+        assertFalse("a shooting set is not lifted", AreaTouchEvent.STATE.LIFT == touchState(shooting));
         assertTrue(shooting.isbuilt());
         tapGround();
         assertFalse(edit().isInSpeedUp());
@@ -358,6 +359,47 @@
         host.finish();
     }
 
+    // ---- a press let go too early, or sliding off the lot, lifts nothing ----
+
+    @Test
+    public void aShortPressOrASlidingPressLiftsNothing() {
+        start(3, 120, 5, null);
+        Area street = area("MovieSetSlot18");
+        // held less than a long press: a tap, the set is marked, not lifted
+        press(lot("MovieSetSlot18"), 0.2f);
+        assertTrue(edit().isAreaTap);
+        assertFalse(edit().isAreaEditing);
+        assertFalse(AreaTouchEvent.STATE.LIFT == touchState(street));
+        assertNull(ReflectionHelpers.getField(street, "editingUI"));
+        assertTrue(street.isbuilt());
+        tapGround();
+        assertFalse(edit().isAreaTap);
+        // held long enough, but the finger slides 100 px first: the map pans, the set stays where it is
+        Vector2 at = lot("MovieSetSlot18");
+        OrthographicCamera cam = camera();
+        float x0 = cam.position.x, zoom = cam.zoom;
+        press(at, 1.2f, -100, 0);
+        // As a drag from the ground: the camera moves the other way, scaled by zoom.
+        assertEquals(x0 + 100 * zoom, cam.position.x, 12 * zoom);
+        assertFalse(edit().isAreaEditing);
+        assertFalse(AreaTouchEvent.STATE.LIFT == touchState(street));
+        assertTrue(street.isbuilt());
+        assertEquals(1, street.getSet().getNo());
+        host.runFor(1f);
+        // a sliding press on a free lot opens no building editor
+        sounds.clear();
+        press(lot("MovieSetSlot1"), 1.2f, -100, 0);
+        host.runFor(0.5f);
+        assertFalse(edit().isAreaBuilding);
+        assertNull(host.find("build"));
+        assertFalse(sounds.toString(), sounds.contains("fx_building_slot"));
+        // a long press held still still lifts
+        press(lot("MovieSetSlot18"), 1.2f);
+        assertTrue(edit().isAreaEditing);
+        assertEquals(AreaTouchEvent.STATE.LIFT, touchState(street));
+        host.finish();
+    }
+
     // ---- helpers ----
 
     private void start(int lv, int bucks, int gems, Map<String, String> more) {
@@ -390,6 +432,11 @@
 
     private Area area(String lot) {
         return OutdoorData.getInstance().areas.get(lot);
+    }
+
+    /** The lot's touch state, which is private and read through reflection. */
+    private AreaTouchEvent.STATE touchState(Area a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "touchEvent"), "state");
     }
 
     /** Screen pixels (origin top-left) of the middle of a lot; first, as a player does, the map is dragged to bring
@@ -520,10 +567,21 @@
 
     /** A finger held still for some seconds (a long press). */
     private void press(Vector2 at, float seconds) {
+        press(at, seconds, 0, 0);
+    }
+
+    /** A finger held for some seconds that first slides (dx, dy) screen pixels over 10 frames, then rests and
+     * lifts where it ended; with no slide it is a plain long press. */
+    private void press(Vector2 at, float seconds, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= 10; i++) {
+                touch(down, MotionEvent.ACTION_MOVE, at.x + dx * i / 10, at.y + dy * i / 10);
+            }
+        }
         host.runFor(seconds);
-        touch(down, MotionEvent.ACTION_UP, at.x, at.y);
+        touch(down, MotionEvent.ACTION_UP, at.x + dx, at.y + dy);
         host.frames(2);
     }
 
